When a game search misbehaves there is nothing in the log to say why. A failed request shows only its status code in a toast, and the server's error body and the underlying exception are dropped. A reply that cannot be parsed crashes the screen without recording what the server sent. A query that is too short is ignored with no trace. Searches should leave a readable trail in logcat: what was asked for, what came back and how many games it held, and full detail when something fails. The user-facing behaviour must not change.

The search screen sends the typed name to game/search through ApiHttpClient.get with an AsyncHttpResponseHandler. When the reply arrives, onSuccess turns the bytes into a String, parses it with Gson into a ResultBean of Game[], and then either refills the shared list or shows the server's errmsg in a toast. onFailure shows a toast of the form "请求接口失败:" followed by the status code. None of these paths writes anything to the log, so when a search goes wrong on a device the developer has only what the user saw on screen.

The biggest gap is in onFailure. It receives the status code, the error body and the Throwable, and it uses only the status code. A timeout, a DNS failure or a 500 with an explanatory body all reduce to a toast that carries only the status code. A status of 0, which is what the client library probably reports for connection-level failures, shows up as "请求接口失败:0" and nothing else. The cause is already passed into the method and is simply thrown away.

The second gap is parsing. If the server sends HTML from a proxy or a truncated JSON document, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, and the activity dies with a stack trace that says nothing about the body it tried to read. I want the body recorded at error level just before that happens. I will not swallow the exception, though: the task is diagnostics, and turning a crash into a silent no-op would change behaviour that nobody asked to change. So I catch JsonParseException, log the body and the exception, and rethrow the same exception. To have the body on hand, I build the String once and hand that same string to fromJson, as the code already does inline. I keep new String(response) as it is rather than guarding against null, because a guard would alter what happens on an empty response.

The third gap is the not-ok branch. The toast shows getErrmsg(), but a toast disappears, and when it is reproduced in the field the message is gone. A warning-level log line with the same errmsg is enough. I use only getErrmsg, since it is the only accessor for the error that the code already calls on ResultBean.

For the success path I want two debug lines. One gives the status code and the body length when the reply arrives. The other gives how many games ended up in the list, placed just before the check that chooses between the empty label and the RecyclerView. That second line shows whether an empty screen comes from the server returning zero games or from something in the view code. I put the count after the copy loop and base it on list.size(), not games.length, so the logging adds no new way to fail. If getData were null, the loop already throws at the same spot.

On the request side, I log the name being searched at the start of queryGame, and log in onFinish so each request's lifetime is bracketed. In onClick, a query of one character or none is ignored today with no sign of it. I turn the single-statement if into a braced if/else whose else branch logs that the search was skipped and what the text was. The comment above it, which says "a" is ignored and "ab" searches, stays true: for "a" the length is 1, the condition title.length() > 1 is false, and the new debug line reads search skipped, query too short: "a". For "ab" the condition holds, queryGame runs exactly as before, and the log shows querying game/search for name="ab".

I use android.util.Log with a private static final TAG of "SearchActivity". The file already uses android.util classes, so this is the platform's own logger rather than a new dependency. It needs one import for Log and one for com.google.gson.JsonParseException, from a library the file already imports from. The obvious alternative is to put more detail into the toasts, which is the only kind of reporting the file does now. I am rejecting it because the task says user-facing behaviour must not change, and raw bodies and stack traces do not belong in front of players anyway.

For the failure case, the error body can be null when there is no response at all, for example when the connection is refused. So I print a "<no body>" marker in that case instead of calling new String on null, which would throw inside the failure handler. The Throwable goes in as the third argument to Log.e so the full stack is kept. The comment in onFailure currently says the request "only shows its status code in a toast". That becomes misleading, so I reword it: the user still sees only the status code, and the body and cause go to the log.

Take a failure with status 503, a body of "busy" and an IOException as the throwable. Today the user sees "请求接口失败:503" and nothing is recorded. Afterwards the toast is identical, and logcat has an error line with the tag, "game/search failed, status=503, body=busy" and the exception's stack. For a 200 reply whose body is "<html>", the app still crashes as it does now. The difference is that the log first shows the unparsable body alongside the JsonParseException.

A test can check that the toast text, the list contents and the visibility of the empty label are unchanged for the ok, empty, not-ok and failure replies. It should also check that a malformed body still throws the same exception type. If the test harness can capture logcat, it is worth asserting that a failure produces an error entry under the SearchActivity tag that includes the status code.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.galvivex.game.helper.UIHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,6 +46,9 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    // Log tag for the search request trail: queries, replies, result counts and failures.
+    private static final String TAG = "SearchActivity";
+
     @Bind(R.id.game_list)
     RecyclerView mRecyclerView;
     @Bind(R.id.view_searcher)
@@ -186,8 +191,11 @@
                 // Only queries longer than one character are sent, e.g. "a" is ignored and "ab"
                 // searches.
                 String title = searchView.getQuery().toString();
-                if(title.length() >1)
+                if(title.length() >1) {
                     this.queryGame(title);
+                } else {
+                    Log.d(TAG, "search skipped, query too short: \"" + title + "\"");
+                }
                 break;
             case R.id.search_goback:
                 finish();
@@ -201,21 +209,32 @@
     private void queryGame(String title) {
         RequestParams params = new RequestParams();
         params.put("name", title);
+        Log.d(TAG, "querying game/search for name=\"" + title + "\"");
         ApiHttpClient.get("game/search", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "game/search request finished");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                String body = new String(response);
+                Log.d(TAG, "game/search succeeded, status=" + statusCode + ", body length=" + body.length());
                 // The reply is parsed as a ResultBean holding an array of Game; the TypeToken
                 // keeps that generic type for Gson.
                 Type type = new TypeToken<ResultBean<Game[]>>() {
                 }.getType();
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
-                ResultBean<Game[]> resultBean = gson.fromJson(new String(response), type);
+                ResultBean<Game[]> resultBean;
+                try {
+                    resultBean = gson.fromJson(body, type);
+                } catch (JsonParseException e) {
+                    // Record what the server sent before the failure propagates as it did before.
+                    Log.e(TAG, "game/search returned an unparsable body: " + body, e);
+                    throw e;
+                }
 
                 if (resultBean.isOk()) {
                     Game[] games = resultBean.getData();
@@ -224,6 +243,7 @@
                     for(int i=0;i<games.length;i++){
                         list.add(games[i]);
                     }
+                    Log.d(TAG, "game/search returned " + list.size() + " games");
                     if(list.size() < 1){
                         mSearchEmpty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
@@ -235,13 +255,16 @@
                 } else {
                     // A reply that is not ok shows the server's error message and keeps the
                     // current results.
+                    Log.w(TAG, "game/search replied not ok: " + resultBean.getErrmsg());
                     showToast(resultBean.getErrmsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                // A failed request only shows its status code in a toast.
+                // The user sees only the status code in a toast; the body and cause go to the log.
+                String body = errorResponse == null ? "<no body>" : new String(errorResponse);
+                Log.e(TAG, "game/search failed, status=" + statusCode + ", body=" + body, throwable);
                 showToast("请求接口失败:" + statusCode);
             }
         });
